Binding a trace route row spells out the same work several times. The three height figures each repeat the same conversion, rounding and label choice, and the distance figure repeats the unit check once more. The thumbnail load and the sport-type icons are each written as two nearly identical branches, and most text views are held in a local only to be assigned once. A change to how heights or units are shown has to be made in several places and can easily miss one. Each rule should be stated once, with every row looking exactly as it does now.

The work in `convert` is simple, but it is written out at length. The three lines for `tvData2`, `tvData3` and `tvData4` are the clearest case. Each one calls `Meter2Foot` on a float, rounds with `roundToInt`, and appends a `StringDao` label whose key is "sport_mi" when `unit == 1` and "unit_ft" otherwise. Only the source field differs: `accumulatedClimb`, `accumulatedDecrease` or `maxAltitude`. The distance line does not share the rounding, but it repeats the same `unit == 1` test to choose between "unit_gongli" and "unit_mile".

The cost of this shows up when someone changes it. If heights should one day show a decimal, or if the unit test needs a third case, the same expression has to be corrected in three or four long lines that look alike. Missing one would leave a row whose climb and descent follow different rules, and nothing in the compiler would point it out.

I put the height rule into a private `formatElevation`, which takes the value as a `Float` and returns the finished text. The choice of label key goes into a second private function, `unitKey`, because the distance figure needs that choice but not the rounding. One function for all four figures would need a parameter to switch between `formatFloat` with two decimals and `roundToInt`, which would be harder to read than the present lines. The `toFloat()` calls stay at the call sites, so the helper does not depend on the numeric types of the model fields.

I have `unitKey` return the key and not the resolved label. The lookup through `StringDao.getString` then still happens inside a string template, as it does today, so I do not have to assume anything about the nullability of what it returns. It also keeps both keys next to the figure they belong to, which makes the distance line easy to check.

For a concrete height, take `unit` equal to 1 and a climb for which `Meter2Foot` returns 12.5. The present line rounds that to 13 and appends the "sport_mi" label. `formatElevation` receives the same float, gets the same 12.5, rounds it to 13 and asks `unitKey` for the key, which is again "sport_mi". With any other `unit` value, both versions use "unit_ft". The comment about 12.5 becoming 13 moves into the helper, since that is where the rounding now happens.

The movement types have a branch that is not needed. The present code tests for a comma, splits when there is one, and otherwise wraps the string in a one-element list by hand. Kotlin's `split` already returns a one-element list holding the whole string when the delimiter does not occur. For "1,5" both versions pass a list of "1" and "5". For "7" the present code passes `arrayListOf("7")`, and `"7".split(",")` gives a list with the same single element. `showSportTypeIcon` accepts any `List<String>`, so the change of list class does not matter to it.

The outer `isNotEmpty` check has to stay, though. Splitting an empty string gives a list with one empty string, not an empty list, so without the guard `showSportTypeIcon` would be called and `toInt` would fail on that element as soon as the row has an icon child. Malformed input such as "1," already produces "1" and an empty string today, and it still does. I am leaving that alone, because handling it would be a change of behaviour and not a simplification.

The thumbnail has the same shape: two Glide calls that differ only in the source. I choose the source first and then load it once. A non-empty `trackThumbUrl` still wins, and `trackThumbPath` is still used only when the URL is empty, so the comment above stays true. Both fields are probably strings, in which case the same `load` overload is chosen as before. I keep the explicit `isNotEmpty` test because it reads the same way as that comment.

That leaves the seven `TextView` locals, each fetched with `getView` and then used for exactly one assignment. `BaseViewHolder` offers `setText`, which takes the view id and the text, so the id can sit directly beside the value it shows. With those locals gone, nothing here needs the `TextView` import. `ivType` and `llSportType` keep their locals, because they are passed on to Glide and to `showSportTypeIcon` and have no equivalent shortcut in this code.

I considered going further and restructuring the icon loop in `showSportTypeIcon` as well. Its two outcomes, a hidden child or a filled and visible one, are different work and not duplication, so rewriting it would only move lines around. The new helpers go after that function and are private, so nothing outside the adapter gains or loses a name. `TraceRouteListActivity` builds the adapter from its list and itself as the context, and the constructor it uses is not touched.

A test for this should pin down the bound texts rather than the helpers. It should bind one item with `unit` equal to 1 and again with another value, and compare all four figures including their labels, with different values for climb, descent and maximum altitude so that a swapped field is caught. It should also cover movement types with no comma, with one comma and empty, and an item with and without a thumbnail URL. The results should be identical before and after, since a reader of the list should notice nothing.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -38,51 +37,32 @@
 
     override fun convert(helper: BaseViewHolder, item: TraceRouteItemModel) {
         val ivType: ShapeableImageView = helper.getView(R.id.ivType)
-        val tvTime: TextView = helper.getView(R.id.tv_time)
-        val tvType: TextView = helper.getView(R.id.tv_type)
-        val tvAddr: TextView = helper.getView(R.id.tvAddr)
-        val tvData1: TextView = helper.getView(R.id.tvData1)
-        val tvData2: TextView = helper.getView(R.id.tvData2)
-        val tvData3: TextView = helper.getView(R.id.tvData3)
-        val tvData4: TextView = helper.getView(R.id.tvData4)
         val llSportType: LinearLayout = helper.getView(R.id.llSportType)
 
         // The remote thumbnail URL takes priority, and the local path is used only when the URL is
         // empty.
-        if (item.trackThumbUrl.isNotEmpty()) {
-            Glide.with(context).load(item.trackThumbUrl).into(ivType)
-        } else {
-            Glide.with(context).load(item.trackThumbPath).into(ivType)
-        }
+        val thumb = if (item.trackThumbUrl.isNotEmpty()) item.trackThumbUrl else item.trackThumbPath
+        Glide.with(context).load(thumb).into(ivType)
 
         // createTime is held in seconds, so it is multiplied by 1000 to give the milliseconds
         // SimpleDateFormat expects.
-        tvTime.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(item.createTime * 1000)
-        tvType.text = item.name
+        helper.setText(R.id.tv_time, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(item.createTime * 1000))
+        helper.setText(R.id.tv_type, item.name)
 
         // When movementTypes is empty, showSportTypeIcon is not called and the icon row's
         // visibility is not changed here.
         if (item.movementTypes.isNotEmpty()) {
-            if (item.movementTypes.contains(",")) {
-                val mov = item.movementTypes.split(",")
-                showSportTypeIcon(llSportType, mov)
-            } else {
-                // A single type with no comma is wrapped in a one-element list, so both branches
-                // go through the same icon logic.
-                showSportTypeIcon(llSportType, arrayListOf(item.movementTypes))
-            }
+            // split returns a one-element list when there is no comma, so a single type needs no
+            // separate handling.
+            showSportTypeIcon(llSportType, item.movementTypes.split(","))
         }
 
-        tvAddr.text = item.region
+        helper.setText(R.id.tvAddr, item.region)
         val distance = UnitConvertUtils.getInstance().Km2Mile(item.distance.toFloat())
-        // The label is chosen by unit == 1, with "unit_gongli" for that case and "unit_mile"
-        // otherwise.
-        tvData1.text = "${MathUtils.formatFloat(distance, 2, 0)}${StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "unit_gongli" else "unit_mile")}"
-        // roundToInt rounds to the nearest whole number, so 12.5 becomes 13. The same unit == 1
-        // test picks the label here and in the two lines below.
-        tvData2.text = "${UnitConvertUtils.getInstance().Meter2Foot(item.accumulatedClimb.toFloat()).roundToInt()}${StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "sport_mi" else "unit_ft")}"
-        tvData3.text = "${UnitConvertUtils.getInstance().Meter2Foot(item.accumulatedDecrease.toFloat()).roundToInt()}${StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "sport_mi" else "unit_ft")}"
-        tvData4.text = "${UnitConvertUtils.getInstance().Meter2Foot(item.maxAltitude.toFloat()).roundToInt()}${StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "sport_mi" else "unit_ft")}"
+        helper.setText(R.id.tvData1, "${MathUtils.formatFloat(distance, 2, 0)}${StringDao.getString(unitKey("unit_gongli", "unit_mile"))}")
+        helper.setText(R.id.tvData2, formatElevation(item.accumulatedClimb.toFloat()))
+        helper.setText(R.id.tvData3, formatElevation(item.accumulatedDecrease.toFloat()))
+        helper.setText(R.id.tvData4, formatElevation(item.maxAltitude.toFloat()))
     }
 
     /**
@@ -106,6 +86,22 @@
                 imageView.visibility = View.VISIBLE
             }
         }
+    }
 
+    /**
+     * Converts a height in metres to the current unit, rounds it to a whole number and appends the
+     * unit label.
+     */
+    private fun formatElevation(meters: Float): String {
+        val elevation = UnitConvertUtils.getInstance().Meter2Foot(meters)
+        // roundToInt rounds to the nearest whole number, so 12.5 becomes 13.
+        return "${elevation.roundToInt()}${StringDao.getString(unitKey("sport_mi", "unit_ft"))}"
+    }
+
+    /**
+     * Picks the string key of a unit label: metricKey when unit == 1, imperialKey otherwise.
+     */
+    private fun unitKey(metricKey: String, imperialKey: String): String {
+        return if (UnitConvertUtils.getInstance().unit == 1) metricKey else imperialKey
     }
 }
